When the KVM intro page cannot be loaded, the add-device screen shows its error view and leaves the user stuck there. A user who opens the screen offline and then regains a connection has no way on that view to try again; the only control wired up on it is the back button.

Let the user tap the error view to load the intro page again, including when the screen was first opened without a network. If there is still no network, the error view should simply stay. A retried page must pass the same checks before it is shown.

The screen decides once, while its views are being set up, whether to load the intro page. If NetworkUtils.isNetworkAvailable returns false, it makes errorView visible and does nothing more. The only listener attached inside errorView is the one on g_headtitle_leftback_button, so a tap anywhere else on it has no handler here. A momentary loss of connection therefore costs the user the whole page, even though the network may be back a second later.

The offline case has a second problem. MyWebViewClient and MyWebChromeClient are installed only inside the branch that has a network. If I just called loadUrl from a tap, a screen opened offline would load the page with none of this fragment's checks attached, and nothing here would make the WebView visible again, since it is set to INVISIBLE before the network check. So the two clients have to be installed before the check, whatever its result. With nothing loading, they should have nothing to report, so an offline start still just shows the error view.

The address, the referer and the header map are also built inside that branch. A retry needs exactly the same request, including the JSHookAop.loadUrl call that precedes the real one, so I move those lines into loadIntroPage and call it from both places. Calling webView.reload() would be shorter, but after an offline start there is no page to reload, and after a failure further inside the page it would repeat that address rather than return to the intro. Loading the intro address explicitly gives one predictable result in every case.

For the trigger I use errorView itself. The fragment already is a View.OnClickListener and dispatches on the view id, so one more branch for R.id.error_view fits, and the tracking call at the end of onClick covers it as well. A dedicated retry button would need a layout change and new text. Reloading automatically when the network returns would need a connectivity listener and could start a load the user did not ask for. The back button inside the error view keeps its own listener, so it receives its own taps first.

retryLoad first asks for the network again and returns if there is none, which leaves the error view as it is. Otherwise it clears state left by the failed attempt. A leftover MSG_LOAD_TIMEOUT could otherwise land in the middle of the new load and bring the error view back too early, so it is removed from the handler. loadFailed is reset because its comment says it is otherwise cleared in onPageFinished, which may not have run if the old load timed out. I leave pageLoaded alone: it is probably what keeps a late finish of the abandoned load from revealing the WebView, and its own comment suggests the next page start clears it.

The WebView goes back to INVISIBLE before the new request. It may already be visible if the intro loaded once and a later navigation failed, and the rule here is that a half-loaded page never shows. Hiding the error view at the same moment means a second tap cannot start a second load on top of the first.

Take a screen opened offline. Today networkAvailable is false, the error view appears, and a tap on it once the connection is back reaches no code here. With the new behaviour that tap finds the network, sets loadFailed to false, hides errorView and requests the telnetcontrol address with its usual query and headers. If the device is still offline, the same tap returns at once and errorView stays VISIBLE.

A test should pin down those two outcomes, and also that a load which had set loadFailed to true starts its retry with false and no pending timeout message. One thing still has to be checked in the layout: errorView now consumes taps, so any control beneath it that used to receive them through it no longer would. The callers open this screen with startFragment and null arguments, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen for adding a KVM device, with a web page in a WebView that is revealed
  * only if it finishes loading without errors and with the expected title; otherwise an error view
- * appears. Tapping the already-have-one button, or a MSG_HAD_KVM message on the handler, checks
+ * appears, and tapping that view loads the page again once a network is available. Tapping the
+ * already-have-one button, or a MSG_HAD_KVM message on the handler, checks
  * the account: an account flagged for an initial password gets a set-password dialog, and others
  * fetch service usage and move on to KvmRemindConnectFragment only if no host limit applies. The
  * handler is built in onCreate and handed to the WebView callback in initView, so onCreate must
@@ -87,7 +88,7 @@
     public boolean pageLoaded = false;
     /**
      * Set by load errors, SSL errors or an unexpected page title, then read and cleared in
-     * onPageFinished.
+     * onPageFinished; retryLoad clears it as well.
      */
     public boolean loadFailed = false;
     public static final String KVM_NAME = "控控";
@@ -148,6 +149,8 @@
      */
     private void initView(View view) {
         errorView = view.findViewById(R.id.error_view);
+        // A tap anywhere on the error view, apart from its back button, loads the page again.
+        errorView.setOnClickListener(this);
         errorView.findViewById(R.id.g_headtitle_leftback_button).setOnClickListener(this);
         View headView = view.findViewById(R.id.title_view);
         headView.findViewById(R.id.g_headtitle_leftback_button).setOnClickListener(this);
@@ -167,21 +170,41 @@
         webView.setVisibility(View.INVISIBLE);
         // handler must already exist here, which holds because onCreate runs before onCreateView.
         WebViewUtils.setupWebViewWithCallback(webView,new BaseWebViewCallBack(handler));
+        // Set even when offline, so that a later retry goes through the same page checks.
+        webView.setWebViewClient(new KvmBuyFragment.MyWebViewClient());
+        webView.setWebChromeClient(new KvmBuyFragment.MyWebChromeClient());
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
-        // When offline, no clients are set and nothing is loaded; the error view shows at once.
+        // When offline, nothing is loaded; the error view shows at once.
         if (networkAvailable) {
-            webView.setWebViewClient(new KvmBuyFragment.MyWebViewClient());
-            webView.setWebChromeClient(new KvmBuyFragment.MyWebChromeClient());
-            String url = "https://console.example/client/hardware/telnetcontrol?" + WebViewUtils.getLangQuery();
-            String referer = "https://console.example/client/hardware/telnetcontrol";
-            // Extra request headers are built from the referer, which is the page address without
-            // its query string.
-            Map<String, String> extraHeaders = WebViewUtils.getHeaders(referer);
-            JSHookAop.loadUrl(webView,url, extraHeaders);
-            webView.loadUrl(url, extraHeaders);
+            loadIntroPage();
         } else {
             errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadIntroPage() {
+        String url = "https://console.example/client/hardware/telnetcontrol?" + WebViewUtils.getLangQuery();
+        String referer = "https://console.example/client/hardware/telnetcontrol";
+        // Extra request headers are built from the referer, which is the page address without
+        // its query string.
+        Map<String, String> extraHeaders = WebViewUtils.getHeaders(referer);
+        JSHookAop.loadUrl(webView,url, extraHeaders);
+        webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Loads the intro page again after a failure; while still offline the error view just stays.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // A timeout left over from the failed load must not cut the new one short.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        loadIntroPage();
     }
 
     private void showUpgradeDialog() {
@@ -327,6 +350,8 @@
             LinkOpener.openInBrowser("http://short.example/ZtGtIb", getActivity());
         } else if (id == R.id.btn_had_kvm) {
             checkAccountAndBind();
+        } else if (id == R.id.error_view) {
+            retryLoad();
         } else if (id == R.id.g_headtitle_leftback_button) {
             backFragment();
             AnalyticsHelper.recordKeyValue("\u63a7\u63a7\u6dfb\u52a0", "\u63a7\u63a7\u6dfb\u52a0_\u5173\u95ed");
